The multicast transport lets several binds on one local port share a single listener, but nothing can be asked about which addresses are currently held. The per-port record has room for one address only, so once a second host joins a port, or the first one leaves, it no longer describes the real situation. Code that manages streams should be able to ask the transport which addresses are bound, overall or for one port, and whether a particular address is bound. Answers must follow binds and unbinds, and existing bind and unbind behaviour must stay as it is.

The transport shares a listener per local port. Each bind hands its host string to that listener, and the comment beside the call says that two binds on port 5004 with different hosts end up in one listener holding both strings. That is good for sockets and threads, but it means the transport itself keeps no account of who is on the port. The only thing it could answer today is whether a port has a listener at all, and it offers no method even for that.

The per-port record, MulticastListener, looks at first as if it has the answer, because it carries a socketAddress. But it is one field, filled in by the constructor, on an object that serves any number of hosts. With two hosts on a port it can name one of them at most. After that one is unbound, the field still names it, since the unbind path touches only the listener and the map entry.

The return value of bind does not fill the gap either. When something goes wrong, the method prints the stack trace and then falls through to return sockAddr, so a caller holding an address cannot treat it as proof that the listener accepted the host. A question put to the transport afterwards is a better check, provided the answer is recorded only once the listener's own bind call has come back normally.

So I want the per-port record to keep all of its addresses, and the transport to expose them in three forms: everything, everything on one port, and a yes or no for one address. The natural home for the data is MulticastListener, next to the listener it describes, because its lifetime is already right. When the port entry goes away, the addresses go with it, and unbindAll, which empties the map, needs no extra bookkeeping.

I considered asking RTPMulticastListener2 for its host strings instead, as it already holds them. That would need a new accessor on another class, and it would give back bare strings, from which each socket address would have to be rebuilt. I also considered a second map on the transport from host and port to address, but then two maps would have to be kept in step in every path that empties the first. One small map inside the existing record avoids both problems.

The key is the host string, the same one passed to the listener's bind and unbind, so the record and the listener identify a binding the same way. The value is the sockAddr that bind returns, which lets a caller hand any listed entry straight back to unbind. I use a LinkedHashMap so that addresses on one port come out in the order they were bound. Across ports the order follows the existing listeners map, and I make no promise about it.

Take port 5004 with a first bind on 127.0.0.1 and a second with the wildcard address, which typically gives the host string 0.0.0.0. Under the present lines both strings go to the shared listener, and MulticastListener can name only one address. Under the new lines the record holds two entries, and asking for port 5004 returns both, loopback first. Now unbind the loopback address. Today the listener drops it, presumably reports one host left, and the port entry stays with its single field untouched. With the change, the loopback entry leaves the record too, so the port query returns only the wildcard address and isBound answers false for loopback.

Matching is exact. A wildcard bind on 5004 does not make isBound true for 127.0.0.1 on 5004, even though a wildcard socket would normally receive that traffic. I think this is the right reading, because the question is which bindings the transport holds and could release, and unbind also goes by the exact host string. The comment above isBound says so, to spare a caller the wrong assumption.

An address whose host name did not resolve has no InetAddress, so asking it for a host string would fail with a NullPointerException. Such an address can never have reached the record, because the host string is needed before the listener is called. isBound therefore checks isUnresolved first and answers false. For a port with no listener, the port query returns an empty list rather than null, so callers can loop over the result without a special case.

In unbind the order matters. I let the listener drop the host first, remember whether it reported 0, and only then forget the address. If the listener throws, the record still lists the host, which is the cautious answer because the release did not complete. The test against 0 keeps its meaning, and it still decides on its own whether the listener quits and the port entry is freed. I do not base that decision on the new map being empty, since the listener remains the authority on its own lifetime.

That leaves one assumption to check: what RTPMulticastListener2 does when the same host is bound twice on a port. Probably it keeps one entry per host string, and then the record agrees with it. If it counted binds instead, one unbind would take the address off the list while the listener still had a bind for it. The listener's bind method has to be read to settle this, and if it does count, the record would need a count as well.

All reads and writes of the new map happen while synchronized on listeners, the lock that already guards binds and unbinds, so MulticastListener needs no lock of its own. Both list methods return copies, which matters because the obvious use is to walk the list and unbind some of the entries. With a live view that loop would fail with a ConcurrentModificationException. A copy can of course be out of date by the time it is read, and an address is listed from the moment it is registered, which for a new port is slightly before its thread starts. So the lists speak of registration, not of packets arriving.

Tests should pin down the shared-port case first: two hosts on one port are listed in bind order, one unbind removes only its own host, and a second empties the port. Next I would bind on two ports and check that the port query separates them while the overall query covers both, and that unbindAll leaves nothing. An unresolved address should give false from isBound, and so should a bound host paired with a different port. Finally, unbinding every entry while looping over getBoundAddresses should finish cleanly, which protects the promise that the list is a copy.

@@ -3,7 +3,8 @@
  * adds its host address to the port's listener, and only the first bind on a port starts the
  * thread. The map from port to listener is guarded by synchronizing on the map itself. unbind
  * drops one host address, and removes the listener when that listener reports 0. unbindAll empties
- * the map and then shuts each listener down.
+ * the map and then shuts each listener down. Each port entry also records the addresses bound
+ * through it, under the same lock, so getBoundAddresses and isBound can report what is held now.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -53,6 +55,9 @@
 	        	// This runs for existing listeners too; two binds on port 5004 with different
 	        	// hosts share one listener that holds both host strings.
 	        	listener.listener.bind(sockAddrStr, messageHandler);
+	        	// Recorded only after the listener has taken the host, so a bind that throws is
+	        	// never reported as held.
+	        	listener.addAddress(sockAddrStr, sockAddr);
 	        }
 	        
 	        if (doStart)
@@ -68,6 +73,55 @@
 		}
 		
 		return sockAddr;
+	}
+
+	// Lists every address held at the time of the call, over all ports. The list is a copy, so
+	// its entries can be passed to unbind while walking it.
+	public List<InetSocketAddress> getBoundAddresses()
+	{
+		List<InetSocketAddress> ret = new ArrayList<InetSocketAddress>();
+		synchronized(listeners)
+		{
+			for(MulticastListener mlist : listeners.values())
+			{
+				ret.addAll(mlist.getAddresses());
+			}
+		}
+		
+		return ret;
+	}
+
+	// Lists the addresses that share the listener on one local port, in the order they were
+	// bound. The list is a copy, and it is empty when the port has no listener.
+	public List<InetSocketAddress> getBoundAddresses(int localPort)
+	{
+		List<InetSocketAddress> ret = new ArrayList<InetSocketAddress>();
+		Integer port = new Integer(localPort);
+		synchronized(listeners)
+		{
+			MulticastListener listener = listeners.get(port);
+			if (listener != null)
+				ret.addAll(listener.getAddresses());
+		}
+		
+		return ret;
+	}
+
+	// The match is on the exact host and port, as in unbind: a bind on the wildcard address does
+	// not count as a bind on each single host.
+	public boolean isBound(InetSocketAddress sockAddr)
+	{
+		// An unresolved address has no host address and so can never have been bound.
+		if (sockAddr.isUnresolved())
+			return false;
+		
+		String sockAddrStr = sockAddr.getAddress().getHostAddress();
+		Integer port = new Integer(sockAddr.getPort());
+		synchronized(listeners)
+		{
+			MulticastListener listener = listeners.get(port);
+			return listener != null && listener.hasAddress(sockAddrStr);
+		}
 	}
 
 	
@@ -112,9 +166,12 @@
 				listener = listeners.get(port);
 				if (listener != null)
 				{
+		    		String sockAddrStr = sockAddr.getAddress().getHostAddress();
 		    		// A return of 0 quits the listener and frees its port entry; any other value
-		    		// leaves it in the map and running.
-		    		if (listener.listener.unbind(sockAddr.getAddress().getHostAddress()) == 0)
+		    		// leaves it in the map and running, without this address in its record.
+		    		boolean isLast = listener.listener.unbind(sockAddrStr) == 0;
+		    		listener.removeAddress(sockAddrStr);
+		    		if (isLast)
 		    		{
 						listener.listener.quit();
 		    			listeners.remove(port);
@@ -134,11 +191,34 @@
 	{
     	public InetSocketAddress socketAddress = null;
     	public RTPMulticastListener2 listener = null;
+    	// Every address bound on this port, keyed by host string in bind order. Use it only while
+    	// synchronized on listeners.
+    	private Map<String, InetSocketAddress> addresses = new LinkedHashMap<String, InetSocketAddress>();
 
     	public MulticastListener(InetSocketAddress socketAddress, RTPMulticastListener2 listener)
     	{
     		this.socketAddress = socketAddress;
     		this.listener = listener;
     	}
+
+    	void addAddress(String host, InetSocketAddress address)
+    	{
+    		addresses.put(host, address);
+    	}
+
+    	void removeAddress(String host)
+    	{
+    		addresses.remove(host);
+    	}
+
+    	boolean hasAddress(String host)
+    	{
+    		return addresses.containsKey(host);
+    	}
+
+    	List<InetSocketAddress> getAddresses()
+    	{
+    		return new ArrayList<InetSocketAddress>(addresses.values());
+    	}
 	}
 }
